The followed-match list for a category can only be loaded with default HTTP caching, so a stored response may answer it. That list then replaces the category's entries in the local follow cache, and a match followed a moment ago can drop out of it, or an unfollowed one come back. Screens need a way to ask for the category's list and have the server confirm it, both as follow records and as match infos, with the local cache updated just as it is today. Existing list calls must keep behaving as they do now.

Both list methods send a GET to /game/follow/list with the category id as type, and neither says anything about caching. Whether a stored response may answer is left to the HTTP layer's defaults. Follow and unfollow are stricter: the header comment says they send their GET with caching disabled. So the requests that change a follow, when they are sent, are never answered from a stored response without asking the server, while the call that reads follows back has no way to insist on that.

This matters because the list is more than something to display. The comment above the first request says the parsed list replaces that category's entries in the cache, and the second method hands its GameInfo list to replaceFromGames for the same purpose. An old response therefore overwrites newer local knowledge. The home screens follow and unfollow single games through this class, so a list load shortly after such a change is an ordinary sequence.

Take category 3 with a stored response listing games 7 and 9, and a user who has just followed game 42. Under the present lines, fetchGameFollows(3) sends type=3 with no cache directive. If the HTTP layer considers the stored response fresh, the parsed list is 7 and 9, and the category's entries are replaced with those two, so 42 is gone locally although the server has it. With the new lines, refreshGameFollows(3) sends the same type=3 with noCache, the server is consulted, and the list that reaches the cache is 7, 9 and 42. How often the stale case occurs depends on the client's cache setup and the server's headers, which still has to be checked, but today a caller who wants certainty cannot ask for it.

I add refreshGameFollows and refreshFollowedGameInfos beside the two fetch methods instead of changing what the fetch methods do. Putting noCache on every list load would be shorter, but it would take away any benefit existing callers get from stored responses, and possibly their ability to show a list while offline. A boolean parameter is the other candidate. It reads poorly at the call site, and it needs a conditional in the middle of the request chain, where the fetch case should not call setCacheControl at all. Passing an empty cache control there might not equal passing none, and I do not want to rest on that.

Two full copies of each chain would let the cache handling drift apart. I therefore move the part after parse into storeGameFollows and storeFollowedGameInfos, which take the parsed request and continue with the io thread and the cache write. The fetch methods pass in exactly the request they build now, so their address, parameter and parse type do not change. Two helpers are needed because the models differ and each has its own replace method.

The directive is noCache, the one the follow calls use. It does not forbid a stored body outright; it requires the server to validate it first, so a not-modified answer is still acceptable and still correct. A refresh without a network connection will fail where a fetch might have succeeded from storage. That is the point of asking for confirmation, and callers should handle the error as they do for any request.

One limit remains. If a refresh overlaps a follow that is still in flight, the server's list may not contain the game yet, and the replacement can briefly drop its pending entry. The follow then settles its status from its own reply, as the header describes, so I leave that ordering alone.

A test should pin down that each refresh method sends type with the category id and a no-cache directive, while each fetch method sends no directive. It should also serve a stored list of 7 and 9 and a server list of 7, 9 and 42, and check that a refresh leaves all three in the category, for both models. The header comment speaks of both list methods, so I reword it to cover all four and to say which ones disable caching.

@@ -1,7 +1,8 @@
 /*
  * Client for match follows that mirrors them into GameFollowCache, per category for list fetches
- * and per game for follow changes. Both list methods call the same endpoint but parse it into
- * different models, and each refreshes the cache with its matching replace method. Follow and
+ * and per game for follow changes. All list methods call the same endpoint but parse it into
+ * different models, and each refreshes the cache with its matching replace method. The fetch
+ * methods leave HTTP caching at its default, the refresh methods disable it. Follow and
  * unfollow write a pending status locally, send a GET with caching disabled, then settle the
  * status to 1 or 0 from the reply. Cache writes run on an io thread, and every chain ends on the
  * main thread.
@@ -39,10 +40,29 @@
     public Flowable<RequestResult<List<GameFollow>>> fetchGameFollows(final int categoryId) {
         // The category id is sent as type. The parsed list replaces only that category's entries
         // in the cache, and result.getData() is passed as is.
-        return RequestFactory.<List<GameFollow>>get(resolveUrl("/game/follow/list"))
-                .addParam("type", categoryId)
-                .build()
-                .parse(new TypeToken<List<GameFollow>>() {}.getType())
+        return storeGameFollows(categoryId, RequestFactory.<List<GameFollow>>get(resolveUrl("/game/follow/list"))
+                .addParam("type", categoryId)
+                .build()
+                .parse(new TypeToken<List<GameFollow>>() {}.getType()));
+    }
+
+    /**
+     * 刷新关注赛事列表，不直接使用HTTP缓存
+     * @param categoryId 赛事分类Id
+     * @return 请求结果
+     */
+    public Flowable<RequestResult<List<GameFollow>>> refreshGameFollows(final int categoryId) {
+        return storeGameFollows(categoryId, RequestFactory.<List<GameFollow>>get(resolveUrl("/game/follow/list"))
+                .setCacheControl(new okhttp3.CacheControl.Builder().noCache().build())
+                .addParam("type", categoryId)
+                .build()
+                .parse(new TypeToken<List<GameFollow>>() {}.getType()));
+    }
+
+    // Shared by fetchGameFollows and refreshGameFollows, so both update the cache the same way.
+    private Flowable<RequestResult<List<GameFollow>>> storeGameFollows(final int categoryId,
+            Flowable<RequestResult<List<GameFollow>>> request) {
+        return request
                 .observeOn(Schedulers.io())
                 //保存到缓存
                 .doOnNext(new Consumer<RequestResult<List<GameFollow>>>() {
@@ -63,10 +83,29 @@
     public Flowable<RequestResult<List<GameInfo>>> fetchFollowedGameInfos(final int categoryId) {
         // This is the same request as fetchGameFollows, read as GameInfo. replaceFromGames
         // receives the GameInfo list for the category instead of GameFollow records.
-        return RequestFactory.<List<GameInfo>>get(resolveUrl("/game/follow/list"))
-                .addParam("type", categoryId)
-                .build()
-                .parse(new TypeToken<List<GameInfo>>() {}.getType())
+        return storeFollowedGameInfos(categoryId, RequestFactory.<List<GameInfo>>get(resolveUrl("/game/follow/list"))
+                .addParam("type", categoryId)
+                .build()
+                .parse(new TypeToken<List<GameInfo>>() {}.getType()));
+    }
+
+    /**
+     * 刷新关注赛事信息列表，不直接使用HTTP缓存
+     * @param categoryId 赛事分类Id
+     * @return 请求结果
+     */
+    public Flowable<RequestResult<List<GameInfo>>> refreshFollowedGameInfos(final int categoryId) {
+        return storeFollowedGameInfos(categoryId, RequestFactory.<List<GameInfo>>get(resolveUrl("/game/follow/list"))
+                .setCacheControl(new okhttp3.CacheControl.Builder().noCache().build())
+                .addParam("type", categoryId)
+                .build()
+                .parse(new TypeToken<List<GameInfo>>() {}.getType()));
+    }
+
+    // Shared by fetchFollowedGameInfos and refreshFollowedGameInfos.
+    private Flowable<RequestResult<List<GameInfo>>> storeFollowedGameInfos(final int categoryId,
+            Flowable<RequestResult<List<GameInfo>>> request) {
+        return request
                 .observeOn(Schedulers.io())
                 //保存到缓存
                 .doOnNext(new Consumer<RequestResult<List<GameInfo>>>() {
